Operations that write to the API can only name one response code as success. Some requests are answered with more than one acceptable code, such as 200 for an update and 201 or 204 for the same call in other cases. Today any code but the single expected one counts as a failure, so an operation has to pick one and report the others as failures. Operations should be able to list several codes that all count as success. Existing operations that pass a single code must behave exactly as they do now.

`send` takes a `PeldelixCommunication` and one `final int expectedCode`. It installs a `CommunicationObserver` whose `onComplete` compares `getApiResponseCode()` with that one value. On a match it calls `callObserversOnSuccess()`, and on anything else it calls `callObserversOnFailure()`. `onFailure` always reports failure. Then it runs the communication on the calling thread. The whole idea of success for a write is that one integer comparison.

Many write endpoints answer with more than one legitimate code. A resource can come back as 200 when it already existed and 201 when it was created, or as 204 when there is no body. With one expected code, the operation has two bad choices. It can accept one code and report the others as failures, or it can skip `send` and write its own observer with its own comparison. Some operations probably already carry such private observers, because several of them define their own `onComplete` and `onFailure`. A way to name a set of acceptable codes in the shared helper removes that duplication.

I want a second `send` that takes `int... expectedCodes`, plus a small private static `isExpected(int code, int[] expectedCodes)` that loops over the array. The observer compares the API code with `isExpected` instead of `==`. The existing `send(communication, expectedCode)` stays with the same signature and simply delegates, passing `new int[] { expectedCode }`. `ToggleRead` and `UpdateAuthenticationInfo` call `send(communication, HttpURLConnection.HTTP_OK)` and keep compiling against exactly the method they use today. Overload resolution picks the fixed-arity `int` version before it considers the varargs one, so a single-code call never becomes ambiguous.

I considered turning the existing parameter itself into varargs. Callers that pass one code would still compile, but subclasses that override `send(PeldelixCommunication, int)` would silently stop overriding. I also considered a range check, such as any 2xx code. That is looser than callers want, since a 202 for an asynchronous job may well need to be a failure for an operation that expects the change to be applied. An explicit list keeps the decision with each operation. I also rejected passing a predicate object. It is more machinery than the problem needs, and the codebase has no such functional type in use here.

Take an update whose API answers 201. Today, `send(communication, HttpURLConnection.HTTP_OK)` compares 201 with 200, the test fails, and the observers get `onFailure`. With `send(communication, HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED)`, `isExpected(201, {200, 201})` returns true on the second element and the observers get `onSuccess`. A 404 from the same call checks both elements, finds no match, and still reports failure. For the single-code form, `isExpected(200, {200})` is true and `isExpected(201, {200})` is false, which matches the old `==` in every case.

There are a few edge cases. An empty varargs call, `send(communication)`, resolves to the new method with a zero-length array. `isExpected` then never matches, so any completed answer is a failure and `onFailure` behaves as before. That is a strange but well-defined result, and the javadoc states it. A `null` array is caller misuse and would throw inside `isExpected` during `onComplete`. I am not adding a guard, because no existing caller can produce it. Duplicate codes in the list do no harm. The array is captured by the anonymous observer through the `final` parameter. `run()` executes on the calling thread, so the caller has no window to mutate the array before the comparison happens.

The only other change is documentation. The comment on the single-code `send` stays true as it stands, and the new overload gets its own comment saying that any listed code is a success. `read` is untouched. It judges success by whether `parse` succeeds, not by the response code, and that is a separate question.

A test should drive a communication that reports a fixed API code and check several things. It should cover a code in the middle or at the end of the list, a code not in the list, and an empty list. It should also pin down that `send(communication, 200)` gives success for 200 and failure for 201, exactly as before, and that a transport failure still reaches `onFailure` whatever codes are listed.

@@ -35,12 +35,22 @@
     */
    protected void send (PeldelixCommunication communication, final int expectedCode)
    {
+      send(communication, new int[] { expectedCode });
+   }
+
+   /**
+    * Runs the communication on this thread. Success when the API answers with any of
+    * expectedCodes, failure on any other answer or when the request fails. With no
+    * expectedCodes every answer is a failure.
+    */
+   protected void send (PeldelixCommunication communication, final int... expectedCodes)
+   {
       communication.setObserver(new CommunicationObserver(false)
       {
          @Override
          protected void onComplete (Communication communication)
          {
-            if (((PeldelixCommunication) communication).getApiResponseCode() == expectedCode)
+            if (isExpected(((PeldelixCommunication) communication).getApiResponseCode(), expectedCodes))
             {
                Operation.this.callObserversOnSuccess();
             }
@@ -57,6 +67,21 @@
          }
       });
       communication.run();
+   }
+
+   /**
+    * Whether code is one of expectedCodes.
+    */
+   private static boolean isExpected (int code, int[] expectedCodes)
+   {
+      for (int expectedCode : expectedCodes)
+      {
+         if (code == expectedCode)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
